A classified security data-set group can only be built whole or rebuilt whole, and both paths leave stray rows behind. When two group beans share a classification name, both groups are created and registered, but only the later one is kept, so the earlier one is saved with nothing pointing at it. An emergency edit swaps in fresh groups and never deletes the old ones. Rebuilding should leave only the groups that are actually held. It should also be possible to add, replace or remove a single classification without resubmitting the whole bean.

Today the class keeps its groups in a map from classification name to SecurityDataSetGroup, held in a ValueHolder. populateFields is the only place that fills it. It loops over the beans, calls SecurityDataSetGroup.create for each one, puts the result under groupBeans[x].getName(), calls tl_setOwner(this) and finally replaces the whole map with setValue. The comments already admit two gaps. One is that a repeated name overwrites the earlier map entry "although both were created and registered". The other is that groups from an earlier populate "are dropped from the map but are not deleted here".

Both gaps have the same cause. SecurityDataSetGroup.create registers each group with the UnitOfWork the moment it is built, while the map decides afterwards which groups this object really owns. Anything that is registered but not in the map still gets written on commit, already carrying an owner link to this object, yet it can never be reached through getSecurityDataSetGroup, iterator or constructConfigBean. Every emergencyEdit adds one more full set of such rows.

Take a bean whose groups are named A, B and A. Under the present lines three groups are created and registered, and the map ends up as {A: third group, B: second group}, with size 2. The first A is committed with no way to reach it. For the same bean the new lines create only two groups, B and the last A, and the map is the same {A, B} holding the same beans. The visible result does not change. Only the unreachable row goes away.

For duplicates I want to keep exactly what the map holds today, where the last bean of a name wins, and simply stop building the beans that would lose. A first pass records, for each name, the index of its last bean, in a HashMap from name to Integer. The second pass creates a group only when the current index is that last index. It walks the beans in their original order, so the groups that do get created are registered in the same relative order as before. A HashMap also accepts a null name, so a bean without a name behaves as it does now: the last one wins and it sits under the null key. I decided against throwing on duplicates. I do not know which constructors IllegalConstructionException offers, and rejecting duplicates would also break input that works today.

The second gap is in emergencyEdit, which just calls populateFields. The map is replaced, but the old groups stay registered and stay in the database. The fix is to take a copy of the current values into a Vector before populating, and once populateFields has returned, delete each of those old groups with uow.deleteObject. Because populateFields always builds new groups, none of the old ones can be in the new map, so it is correct to delete every one of them.

An example for the edit path: the map holds {A, B} and the bean now names B and C. Today the map becomes {B new, C}, and the old A and old B stay in the database, owned but unreachable. With the change the map becomes the same {B new, C}, and the old A and old B are deleted in the same UnitOfWork.

The copy of the old values has to be taken before populateFields runs, because populateFields replaces the map. If populateFields throws partway through, setValue is never reached, the map still holds the old groups, and the deletion step is never reached either. Nothing that is still in use gets deleted. The groups that were already created before the failure remain registered, which is no worse than the create path does today. A caller that hits the exception is probably going to drop the UnitOfWork anyway.

I could have reconciled the two sets by name and kept the existing group wherever its name is still in the bean. That needs a way to update a SecurityDataSetGroup in place or to compare two beans, and nothing in this class offers either. Rebuilding everything and deleting everything that came before keeps the edit path easy to reason about, and it matches the existing rule that populateFields replaces the whole map.

The feature half covers single classifications. addSecurityDataSetGroup builds a group from one SecurityDataSetGroupBean, sets this object as its owner, files it under the bean's name and returns it. If a group was already held under that name, the put hands back the old one, which is then deleted, so a replacement leaves no orphan, in the same spirit as the edit path. removeSecurityDataSetGroup takes a classification name. It returns false and changes nothing when isClassifiedBy would say no. Otherwise it takes the group out of the map, deletes it and returns true.

Both new methods copy the current map into a new HashMap, change the copy and hand it to dsGroups.setValue, instead of changing the map that getDSGroups returns. This follows what populateFields already does. It also means the object's collection is swapped as a whole, which EclipseLink change detection should notice whether or not it compares the collection against a backup. Like emergencyEdit, these methods are meant to be called on the copy of this object that is registered in the UnitOfWork. I note that in their comments. I also expect DataStoreHelper to hold that copy when it edits.

I considered leaving deletion to the caller, as the old comment implied, but no caller could do it properly. Once populateFields has run, the old groups can no longer be reached from this object, and the caller does not know which groups a duplicate name threw away. The deletion has to happen where the map changes, so a small private static helper walks an iterator of groups and deletes each one. The edit path uses it, and the add and remove methods call deleteObject directly for their single group.

Nothing else changes. create still runs populateFields before registerNewObject. Any non-throwing result of populateFields still puts the same groups under the same keys. iterator, constructConfigBean, toString, getSecurityDataSetGroup and isClassifiedBy are untouched, including the HashMap iteration order. DataStoreHelper keeps calling create and constructConfigBean exactly as before. The main method builds three sample beans, so as long as their names differ the map still holds three groups and size() still returns 3. What callers will notice is that emergencyEdit now deletes the groups it replaces, and that a repeated name no longer produces an extra saved group. The class comment and the comment in populateFields have to change, because both currently describe the old lifecycle.

A test should pin down several things. A bean with A, B, A should give size 2 and register only two new groups. The group stored under A should be the one built from the last A bean. An emergencyEdit from {A, B} to {B, C} should leave the map as {B, C} and delete both old groups from the UnitOfWork. addSecurityDataSetGroup with an existing name should return the new group and delete the previous one. removeSecurityDataSetGroup should return false for an unknown name without touching the map, and true for a known name, after which isClassifiedBy answers false.

In total that is the rewritten body of populateFields, the new emergencyEdit, the deletion helper, the two new public methods and the updated class comment. No new import is needed, because Vector, Iterator and HashMap are already imported and deleteObject belongs to the UnitOfWork the class already uses.

@@ -2,8 +2,10 @@
  * Keeps a persistent map from classification name to SecurityDataSetGroup inside an EclipseLink
  * ValueHolder. create builds each group from its bean through SecurityDataSetGroup.create, marks
  * this object as the group's owner, and then registers this object as new in the UnitOfWork.
- * constructConfigBean turns the map back into a bean. getSecurityDataSetGroup and isClassifiedBy
- * both work on the map's keys, which are the group names.
+ * Only groups that end up in the map are built, and groups taken out of the map by emergencyEdit,
+ * addSecurityDataSetGroup or removeSecurityDataSetGroup are deleted from the UnitOfWork, so no
+ * owned group is left behind unreachable. constructConfigBean turns the map back into a bean.
+ * getSecurityDataSetGroup and isClassifiedBy both work on the map's keys, which are the group names.
  */
 package com.evvalio.pma.security;
 
@@ -54,6 +56,17 @@
 }
 
 /**
+ * Deletes each group from the UnitOfWork. Used for groups that have just been taken out of the map.
+ */
+private static void deleteGroups(UnitOfWork uow, Iterator groups)
+{
+	while(groups.hasNext())
+	{
+		uow.deleteObject(groups.next());
+	}
+}
+
+/**
  * Copies the map's values into a new Vector, so the returned iterator never changes the map. Its
  * order follows HashMap iteration, not the order of the beans.
  */
@@ -105,24 +118,41 @@
 {
 	SecurityDataSetGroupBean [] groupBeans = bean.getSecurityDataSetGroups();
 	SecurityDataSetGroup group = null;
-	// Groups are keyed by bean name; if two beans share a name, the later group replaces the
-	// earlier one in the map, although both were created and registered.
+	// Groups are keyed by bean name. If two beans share a name only the last of them is built, so
+	// the map holds the group it always held but no unreachable duplicate is registered.
+	HashMap lastIndexByName = new HashMap();
+	for(int x=0;x<groupBeans.length;x++)
+	{
+		lastIndexByName.put(groupBeans[x].getName(), Integer.valueOf(x));
+	}
 	HashMap groups = new HashMap();
 	for(int x=0;x<groupBeans.length;x++)
 	{
+		Integer last = (Integer)lastIndexByName.get(groupBeans[x].getName());
+		if(last.intValue() != x)
+		{
+			continue;
+		}
 		group = SecurityDataSetGroup.create(uow,groupBeans[x]);
 		groups.put(groupBeans[x].getName(),group);
 		group.tl_setOwner(this);
 	}
-	// The whole map is replaced. emergencyEdit relies on this, so groups from a previous populate
-	// are dropped from the map but are not deleted here.
+	// The whole map is replaced. Groups from a previous populate are dropped from the map here;
+	// emergencyEdit deletes them once the new map is in place.
 	dsGroups.setValue(groups);
 }
 
 
+/**
+ * Rebuilds every group from the bean and deletes the groups the map held before, so an edit
+ * leaves no owned group rows behind. Call it on the copy registered in the UnitOfWork. If building
+ * fails, the map and the previous groups are left as they were.
+ */
 public void emergencyEdit(UnitOfWork uow, ClassifiedSecurityDataSetGroupBean bean) throws IllegalConstructionException
 {
+	Vector previous = new Vector(getDSGroups().values());
 	populateFields(uow, bean);
+	deleteGroups(uow, previous.iterator());
 }
 
 public String toString()
@@ -146,6 +176,46 @@
 public boolean isClassifiedBy(String classification)
 {
 	return getDSGroups().containsKey(classification);
+}
+
+/**
+ * Builds one group from the bean and files it under the bean's name. A group already held under
+ * that name is replaced and deleted from the UnitOfWork. Call it on the copy registered in the
+ * UnitOfWork. Returns the new group.
+ */
+public SecurityDataSetGroup addSecurityDataSetGroup(UnitOfWork uow, SecurityDataSetGroupBean groupBean) throws IllegalConstructionException
+{
+	SecurityDataSetGroup group = SecurityDataSetGroup.create(uow,groupBean);
+	group.tl_setOwner(this);
+	HashMap groups = new HashMap(getDSGroups());
+	Object replaced = groups.put(groupBean.getName(),group);
+	dsGroups.setValue(groups);
+	if(replaced != null)
+	{
+		uow.deleteObject(replaced);
+	}
+	return group;
+}
+
+/**
+ * Takes the group filed under the classification out of the map and deletes it from the
+ * UnitOfWork. Call it on the copy registered in the UnitOfWork. Returns false, and changes
+ * nothing, when no group has that classification.
+ */
+public boolean removeSecurityDataSetGroup(UnitOfWork uow, String classification)
+{
+	if(!getDSGroups().containsKey(classification))
+	{
+		return false;
+	}
+	HashMap groups = new HashMap(getDSGroups());
+	Object removed = groups.remove(classification);
+	dsGroups.setValue(groups);
+	if(removed != null)
+	{
+		uow.deleteObject(removed);
+	}
+	return true;
 }
 
 /**
